When a native ad carries a store name but no advertiser, the advertiser line in our ad layout is hidden and the store name appears nowhere, because the binder registers no view for it. Show the store name on that line in this case, and report the line as the store asset. Ads that name an advertiser, and views that already have their own store view, should look as they do now.

The binder registers headline, body, call-to-action, icon, star and advertiser views by resource id, and it never registers a store view. The comment above the price block says so outright: the price and store blocks run only if the view already holds such views. The header comment adds that a view whose asset is missing gets hidden. So an ad with a null advertiser and a store of "Google Play" loses the advertiser line, and its store name is dropped even though a text line stands free. Install ads are probably the usual case, since they tend to carry a store and not an advertiser.

I settle this where the views are registered, not where the text is written. If the advertiser is null, the store is not null and no other store view is held, I register the ad_advertiser view as the store view and leave the advertiser view null. The existing store handling, which by its own comment shows the view with the text when the value is present, then does the writing. The tempting alternative is to put the store text into the view while it stays registered as the advertiser. That would look the same but tell the ads library that the line is the wrong asset. A dedicated store view would need a new layout id, which I have no sign exists.

Reuse needs care. The binder holds one nativeAdView, so a second load could arrive on a view whose store slot still points at the advertiser line. I therefore release that slot first when it is the very same view, and then decide afresh for the new ad. A store view that is some other view stays registered, and in that case the line remains the advertiser's. If the layout has no ad_advertiser view, nothing is borrowed and the advertiser view is set to null, as the present lookup already does.

Take advertiser null and store "Google Play" with no store view held: today the advertiser view is registered and hidden; afterwards getStoreView returns that line, getAdvertiserView returns null, and the line reads "Google Play". With advertiser "Acme" and the same store, the line is registered as the advertiser both before and after, and reads "Acme". With both null, it is registered as the advertiser and hidden, as now.

Tests should pin those three cases, plus a store-only ad followed by an advertiser ad on the same view, where the store slot must end up empty, and a view that already has a separate store view. The header comment and the price and store comment both become inaccurate, so I reword them. NativeAdLoader constructs the binder, and the constructor keeps its shape, so that call needs no change.

@@ -2,7 +2,9 @@
  * Binds a Google Mobile Ads native ad into a layout and shows it in a host view group.
  * onNativeAdLoaded casts the three constructor values and registers each asset view by resource
  * id. It then writes the ad's text, icon, rating and advertiser into those views, hiding any whose
- * asset is missing. Finally it hands the ad to the view, swaps the view into the container and
+ * asset is missing; an ad with a store name but no advertiser shows the store on the advertiser
+ * line, unless the view already has its own store view.
+ * Finally it hands the ad to the view, swaps the view into the container and
  * tells the loader's callback. When the container is null, nothing is bound and no callback fires.
  */
 package ads
@@ -45,7 +47,24 @@
             nativeAdView.setCallToActionView(nativeAdView.findViewById<View?>(R.id.ad_call_to_action))
             nativeAdView.setIconView(nativeAdView.findViewById<View?>(R.id.ad_icon))
             nativeAdView.setStarRatingView(nativeAdView.findViewById<View?>(R.id.ad_stars))
-            nativeAdView.setAdvertiserView(nativeAdView.findViewById<View?>(R.id.ad_advertiser))
+            val advertiserLine = nativeAdView.findViewById<View?>(R.id.ad_advertiser)
+            // An earlier ad bound to this view may have lent the line to its store name, so it is
+            // released before the new ad decides who gets it.
+            if (advertiserLine != null && nativeAdView.getStoreView() === advertiserLine) {
+                nativeAdView.setStoreView(null)
+            }
+            // Without an advertiser the line would stay hidden, so the store name takes it. It is
+            // registered as the store view, so that the ad sees the asset that is really shown.
+            val storeTakesLine = advertiserLine != null &&
+                nativeAd.advertiser == null &&
+                nativeAd.store != null &&
+                nativeAdView.getStoreView() == null
+            if (storeTakesLine) {
+                nativeAdView.setAdvertiserView(null)
+                nativeAdView.setStoreView(advertiserLine)
+            } else {
+                nativeAdView.setAdvertiserView(advertiserLine)
+            }
             (nativeAdView.getHeadlineView() as TextView?)!!.setText(nativeAd.headline)
             (nativeAdView.getBodyView() as TextView?)!!.setText(nativeAd.body)
             (nativeAdView.getCallToActionView() as Button?)!!.setText(nativeAd.callToAction)
@@ -68,9 +87,9 @@
                 (iconView as ImageView?)!!.setImageDrawable(icon.getDrawable())
                 iconView.visibility = View.VISIBLE
             }
-            // Price and store views are not registered here, so these blocks run only if the view
-            // already holds them: a null value hides the view, and otherwise the view is shown
-            // with the text.
+            // The price view is not registered here, and the store view only when it takes the
+            // advertiser line above, so each block runs only if the view holds the one it needs:
+            // a null value hides the view, and otherwise the view is shown with the text.
             if (nativeAdView.getPriceView() != null) {
                 if (nativeAd.price == null) {
                     if (priceView != null) {
